When a workbook property cannot be written or read, the warning in the log does not say why: the cause is lost, and for reads the file is not named either. Worse, reading from a file that is not an .xlsx workbook can end in an exception, although this helper promises a warning and an empty result. A property that holds a number or a date comes back as null instead of "". Every such warning should carry its cause, and read warnings the file as well. An unreadable workbook or a non-text property should be logged and give "".

The catch blocks look as if they report the cause, but they do not. `addProperty` and `getProperty` both build the text with `String.format` and then hand `e.getLocalizedMessage()` to `log.warn` as a second argument. SLF4J treats the first argument as a pattern and fills its `{}` markers from what follows. The formatted text normally has no marker, so the message is silently dropped. The warning about the downloaded file has the same fault, and the one about opening the workbook never mentions `e` at all.

A concrete case is writing `export-file-type` with value `PAGE` to a workbook that already has that property, which POI refuses with an exception. Today the log says "Can not add property export-file-type with value PAGE to workbook" and stops there. There is also a stranger variant. If the value is the text `{}`, the formatted string does contain a marker, so the exception message lands where the value belongs and the line misreports what was being written. Values do not all come from constants, since the table writer passes a key and value held in variables, so this is possible in principle.

Passing the pattern and the arguments separately cures both. With `name`, `value` and then `e`, the two markers take the first two arguments and SLF4J recognises the trailing throwable and logs it with its stack trace. Marker text inside an argument is not expanded again, so a value of `{}` is printed as it is. I considered keeping `String.format` and adding a marker for the localized message. That message can be null, though, and it loses the exception type, which is often the most telling part.

The second problem is what `getPropertyTest` catches. Its comment says the inner catch handles content POI cannot read as a workbook, but it only names `IOException`. POI signals most such content with unchecked exceptions: `NotOfficeXmlFileException` for something that is not a zip-based document, or `POIXMLException` for a damaged package. Take a plain text file containing `hello` that somebody renamed to `data.xlsx`. Under the present lines the constructor of `XSSFWorkbook` throws, neither catch matches, and the exception reaches the caller. With `RuntimeException` added to the inner catch, the same call logs "Can not open workbook data.xlsx to read property export-file-type" with the cause and returns "".

I widen only the inner catch. The outer one is about opening the file, where `FileInputStream` reports a missing or unreadable file as an `IOException`, and that is already covered. A null `File` would still fail with a `NullPointerException` from the stream constructor. That is a mistake in the calling code and not a property of a bad upload, so I leave it alone. Listing POI's exception classes one by one is the other option, but they share no narrow common parent that covers all of them, and a forgotten one would reopen the same hole.

The third gap is in `getProperty`. It returns "" when no property of that name exists, but otherwise it returns whatever `getLpwstr()` gives. A custom property can also be a number, a date or a boolean, and then that text element is absent and the getter gives null. For a property `rows` stored as the integer 5, the present code returns null, with no warning. I want "" there, together with a warning that the property is not text. Converting the 5 to a string would be a new feature and could make callers accept values they do not expect today, so I stay with the documented meaning of "cannot be read".

The read warnings also need to say which file they concern. `getProperty` only receives the workbook and the property name, and the workbook knows nothing useful about the path it came from, since it is opened from a stream. The method is private, so handing it the `File` purely for its log messages is safe. A `File` prints as its path, which is what somebody reading the log needs. The public signatures stay as they are, and the writers that call `addProperty` with `PAGE` or `SCENARIO` get the same behaviour apart from a fuller warning on failure.

Two effects are noticeable outside. Code that reads properties now gets "" where it could get null or an unchecked exception. Most of it probably compares the result with an expected type, so "" simply means no match. It still has to be checked whether anything relies on the exception to tell a user that the file is not a workbook. The log also grows by a stack trace per failure, which seems fair for events that should be rare. The class comment and the one inside `getPropertyTest` need to describe the new behaviour.

Tests should pin down the results first: a text file named `.xlsx` gives "" without throwing, a numeric property gives "", a missing property gives "" and a text property still gives its text. A missing file should keep giving "". With a log appender attached, a duplicate property should produce a warning that carries the throwable, and a duplicate written with the value `{}` should show that value unchanged in the message.

@@ -2,9 +2,10 @@
  * Provides helpers for .xlsx file names and for custom document properties of Apache POI
  * workbooks. addProperty writes a custom property into a streaming SXSSFWorkbook through its
  * backing XSSFWorkbook. getPropertyTest opens a file, reads one property's text and closes the
- * file again. Errors are logged as warnings and never thrown. A read yields "" when the property
- * is missing or cannot be read. Both public property methods are static synchronized, so they lock
- * on the ExcelUtil class and never run at once.
+ * file again. Failures to write or read a property are logged as warnings with their cause and are
+ * not thrown, and that includes a file that is not a workbook at all. A read yields "" when the
+ * property is missing, is not text or cannot be read. Both public property methods are static
+ * synchronized, so they lock on the ExcelUtil class and never run at once.
  */
 package com.garlania.service.business.import_export.excel;
 
@@ -51,34 +52,62 @@
             POIXMLProperties.CustomProperties customProperties = properties.getCustomProperties();
             customProperties.addProperty(name, value);
         } catch (Exception e) {
-            log.warn(String.format("Can not add property %s with value %s to workbook", name, value), e.getLocalizedMessage());
+            // The exception goes last and has no placeholder, so that it is logged with its stack
+            // trace. The value may itself contain "{}", so it must not become part of the pattern.
+            log.warn("Can not add property {} with value {} to workbook", name, value, e);
         }
     }
 
-    private static String getProperty(XSSFWorkbook workbook, String name) {
+    /**
+     * Reads the text of a custom property from an open workbook.
+     *
+     * @param workbook the workbook to read from
+     * @param name     the name of the property
+     * @param file     the file the workbook was opened from, used only in log messages
+     * @return the text, or "" when the property is missing, is not text or cannot be read
+     */
+    private static String getProperty(XSSFWorkbook workbook, String name, File file) {
         try {
             POIXMLProperties properties = workbook.getProperties();
             POIXMLProperties.CustomProperties customProperties = properties.getCustomProperties();
             CTProperty typeProperty = customProperties.getProperty(name);
-            return typeProperty != null ? typeProperty.getLpwstr() : "";
+            if (typeProperty == null) {
+                return "";
+            }
+            String text = typeProperty.getLpwstr();
+            if (text == null) {
+                // Numbers, dates and booleans are stored in other elements and leave this one unset.
+                log.warn("Property {} in workbook {} is not a text property", name, file);
+                return "";
+            }
+            return text;
         } catch (Exception e) {
-            log.warn(String.format("Can not read property %s from workbook", name), e.getLocalizedMessage());
+            log.warn("Can not read property {} from workbook {}", name, file, e);
             return "";
         }
     }
 
+    /**
+     * Opens the file as a workbook and reads the text of one custom property.
+     *
+     * @param file the file to read, which does not have to be a valid workbook
+     * @param name the name of the property
+     * @return the text, or "" when the file or the property cannot be read as expected
+     */
     public static synchronized String getPropertyTest(File file, String name) {
         // The outer catch handles a file that cannot be opened, and the inner catch handles
-        // content POI cannot read as a workbook. Both resources are closed in reverse order.
+        // content POI cannot read as a workbook. POI reports most foreign or damaged content with
+        // unchecked exceptions, so the inner catch includes RuntimeException. Both resources are
+        // closed in reverse order.
         try (FileInputStream fileInputStream = new FileInputStream(file)){
             try (XSSFWorkbook workbook = new XSSFWorkbook(fileInputStream)) {
-                return getProperty(workbook, name);
+                return getProperty(workbook, name, file);
             }
-            catch (IOException e) {
-                log.warn("Can not open workbook to read property " + name);
+            catch (IOException | RuntimeException e) {
+                log.warn("Can not open workbook {} to read property {}", file, name, e);
             }
         } catch (IOException e) {
-            log.warn("Can not open downloaded file to process", e.getLocalizedMessage());
+            log.warn("Can not open downloaded file {} to read property {}", file, name, e);
         }
 
         // This line is reached only after a logged failure.
